The Bluetooth status label on the calibration selection screen is always painted red, whatever state the BLE service is in. A user who is already connected sees the same warning colour as one who is not. The label should turn green while the service reports a connection and go back to red on disconnect. It should also update when the connection comes up while the screen is open.

In readCSV the lblBLEStatus label gets its position, size, font and the text at index 22 of the string list. It then gets a hard-coded Color.parseColor("#ff0000"). Nothing ever changes that colour afterwards. The colour hooks already ask mBluetoothLeService.getState() == BluetoothProfile.STATE_CONNECTED before they open BleCommandActivity, so the screen knows the state. It just never shows it. For example, with the service in STATE_CONNECTED the label is red today and the red, blue and yellow actions go straight to calibration. With the service disconnected the label is the same red and those actions open the pairing dialog.

I want one private helper that takes a boolean and sets the label to "#00ff80" when connected and "#ff0000" otherwise. The green is the one lblFlight1 already uses, so the palette stays the same. The helper looks the label up with findViewById rather than holding a field, the same way readCSV does. It wraps the change in runOnUiThread because the setTxChar comment states that the hook may run on any thread. On the UI thread runOnUiThread runs the Runnable at once, so inside readCSV the colour is still applied in the same order as before.

I considered computing the state inside the helper. That is wrong for executeDisconnect: the service may not yet report a non-connected state at that moment, so the caller passes false explicitly. There are three call sites. readCSV replaces the fixed red with the real state. setTxChar reports the state after getVersion, because that hook runs once the link is usable, so a connection made while the screen is open turns the label green. executeDisconnect passes false right after it clears passedMacAddress and before the pairing dialog appears. I am leaving lblBluetooth alone. Its red belongs to a different label, and the task only concerns the status line.

There is one edge case. readCSV runs before super.onResume, and the service is probably bound in the base class, so mBluetoothLeService can still be null on the first resume. The readCSV call therefore checks for null and treats a missing service as not connected, which gives red as today. The text, position, size and font of the label stay exactly as they are. Only the colour depends on state.

A test should check the label colour after onResume in three cases. With no service or a disconnected service it should be red. With a service reporting STATE_CONNECTED it should be green. After executeDisconnect it should be red again. It should also confirm that calling setTxChar from a background thread updates the label without a wrong-thread exception.

@@ -172,7 +172,8 @@
 		final Typeface myTypefaceX6 = FontCache.get("fonts/TitilliumText22L002.otf", this);
 		lblBLEStatus.setTypeface(myTypefaceX6);
 		lblBLEStatus.setText(resultUiString.get(22));
-		lblBLEStatus.setTextColor(Color.parseColor("#ff0000"));
+		updateBleStatusColour(mBluetoothLeService != null
+				&& mBluetoothLeService.getState() == BluetoothProfile.STATE_CONNECTED);
 
 		TextView lblStr1 = (TextView) findViewById(R.id.lblStr1);
 		lblStr1.setX((float) (0.01 * width));
@@ -200,6 +201,24 @@
 
 	}
 
+	/**
+	 * Colours the Bluetooth status label green while connected and red otherwise. Posts to the
+	 * UI thread because the BLE hooks may call it from another thread.
+	 */
+	private void updateBleStatusColour(final boolean connected)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				TextView lblBLEStatus = (TextView) findViewById(R.id.lblBLEStatus);
+				if (lblBLEStatus != null)
+					lblBLEStatus.setTextColor(Color.parseColor(connected ? "#00ff80" : "#ff0000"));
+			}
+		});
+	}
+
 	@Override
 	void setImageClickListener() 
 	{	
@@ -234,6 +253,7 @@
 			e.printStackTrace();
 		}
 		mBluetoothLeService.getVersion();
+		updateBleStatusColour(mBluetoothLeService.getState() == BluetoothProfile.STATE_CONNECTED);
 	}
 
 	@Override
@@ -315,6 +335,7 @@
 		// Cleared before the dialog appears, so intents built after a disconnect carry a null
 		// address until the next onResume reads the extra again.
 		passedMacAddress =null;
+		updateBleStatusColour(false);
 		android.app.AlertDialog nd = NovaxDialog.pairingDialog(ReadExcel.getUIString(getApplicationContext()),this,Utils.hasRevisedLolliPop()?PairNewActivity.class:PairOldActivity.class,CoverActivity.class);	
 		nd.show();
 	}
